Every time the brand header row on the new-flow page is bound, the adapter hands the header view the same top image again and builds a fresh share callback, even though nothing has changed. Binding happens during scrolling and after every full list refresh, so this repeats on a path that should be cheap.

Binding a header that is already up to date should do no work on its view. Every setTopImage call must still refresh the list and reach the header, even with the same advert object; changing an advert without that call need not show. Sharing must behave as it does now.

The header row does two things in setData. If mTopImage is not null it calls headerView.setTopImage, and then it calls headerView.setOnShareBrandListener with a new lambda. Neither step asks whether the view already has what it is being given. The holder is created once and bound many times, so anything in setData that does not depend on fresh input is repeated work.

Binds are frequent here. A recycler view binds the header again when it comes back from the recycled pool after scrolling away, and setTopImage itself calls notifyDataSetChanged, which makes every visible row bind again. Any other full refresh, such as one after more goods arrive, has the same effect. What headerView.setTopImage costs inside is something I still have to check, but it probably starts an image request or at least sets a drawable and may ask for layout. That is the wrong thing to repeat in the middle of a scroll.

The share callback is the easier half. The lambda captures the holder, because it reads the adapter's mOnShareBrandListener when the tap happens, so each bind allocates a new object that behaves exactly like the last one. Since the lookup is already deferred to the tap, nothing about the callback depends on the bind. It can be attached once in the HeaderViewHolder constructor and will still find whichever listener the adapter holds at the time of the tap.

I want to keep that deferred lookup and not pass mOnShareBrandListener straight to the header view at creation. Passing it directly would freeze whatever value existed when the holder was built, and a listener set later would be lost. So the null check and the share call move to a small private method on the adapter, dispatchShareBrand, and the header view gets a method reference to it. With no listener set, a tap still does nothing.

For the image, the obvious test is to remember the last AdvertModel applied and compare references. I don't trust that, because a caller could fill the same AdvertModel with new content and call setTopImage again. Today that shows the new content, and a reference check would silently ignore it. Comparing by equals has a similar problem, since it depends on how AdvertModel defines equality and cannot detect a change made to the very object being compared with itself.

A counter avoids both. The adapter bumps mTopImageVersion on every setTopImage call, and each header holder records the version it last applied. Binding calls the header view only when the two differ and the image is not null. The comparison is between two ints, so the common bind costs almost nothing, and any explicit setTopImage call counts as news whatever object it carries.

Take an advert A set once, followed by three binds of the same header holder. Under the present lines the header view receives A three times and three callbacks are allocated. Under the new lines the version is 1 and the holder starts at 0, so the first bind applies A and records 1; the second and third find 1 equal to 1 and leave the view alone. The callback is attached a single time, at creation, before any of those binds.

Now suppose the caller passes A, then null, then A again, with a bind after each call. The versions run 1, 2, 3. The first bind applies A and records 1. The second sees a null image and does nothing, so the header keeps showing A, just as it does at present. The third finds 1 against 3 and applies A once more. Nothing is recorded for the null step, which is harmless, because the next non-null image always carries a higher number than the one recorded.

The record has to live in the holder and not in the adapter. If the recycler view ever builds a second header holder, its view starts empty, and one adapter-wide "already applied" flag would leave that view without an image. With a field per holder, a new one starts at 0 and takes the current image on its first bind. If setTopImage has never been called, mTopImage is null and the bind skips the view, as it does now.

I considered narrowing the notifyDataSetChanged call in setTopImage as well, and I am leaving it alone. NewFlowBrandFragment builds the row models and also calls setTopImage, so it may be relying on that refresh to bring newly added rows on screen. Notifying only the header position also carries a risk: the default change animation can make the recycler view create a second header holder, and the constructor calls headerView.getData, so the header would load twice. Keeping the full refresh and making the header's part of it cheap is the safer gain.

Two consequences deserve attention. An AdvertModel altered in place without another setTopImage call used to be picked up on the next bind and no longer will be; the setter is the proper way to announce a new image, so I accept that and say so beside the counter. The other is whether the header view replaces its own top image when its getData result arrives. If it does, repeated binds may have been masking that, so it has to be checked in the header view before this goes in. The class comment also says that binding applies the share callback, which stops being true, so it needs new wording.

A test should pin down the number of calls on the header view. Binding one holder repeatedly after a single setTopImage should give one image call, and a second setTopImage with the same object should give exactly one more on the next bind. A freshly created holder should receive the current image on its first bind. For sharing, a listener set after the holder is created and bound should still be the one that runs on a tap, and a tap with no listener should pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Builds a list from three kinds of rows: a brand header, a title row and goods grid cells. The
  * view type picks the row kind. The header holder passes mExtras to its header view and asks it to
- * load when the holder is created. Binding then applies the top image and the share callback.
+ * load when the holder is created, and attaches the share callback at the same time. Binding only
+ * applies the top image, and only if setTopImage has been called since that holder last applied
+ * one, so binding an up-to-date header again leaves its view alone.
  * Extras and the ad id are read only at holder creation, so setExtras and setAdId must come before
  * the first rows are created.
  */
@@ -24,6 +26,12 @@
 
 public class NewFlowListAdapter extends CommonRecyclerViewAdapter<BaseAdapterModel> {
     private AdvertModel mTopImage;
+    /**
+     * Goes up by one on every setTopImage call. Header holders compare it with the version they
+     * last applied. An AdvertModel changed in place has to be passed to setTopImage again to be
+     * shown.
+     */
+    private int mTopImageVersion;
     private NewBrandFlowExtras mExtras;
     private String mAdId;
     private OnShareBrandListener mOnShareBrandListener;
@@ -47,6 +55,8 @@
 
     public void setTopImage(AdvertModel topImage) {
         mTopImage = topImage;
+        // Counted even for the same object, since its content may have changed.
+        mTopImageVersion++;
         // Redraws the whole list so the header's bind can apply the new image.
         notifyDataSetChanged();
     }
@@ -57,6 +67,16 @@
 
     public void setOnShareBrandListener(OnShareBrandListener onShareBrandListener) {
         this.mOnShareBrandListener = onShareBrandListener;
+    }
+
+    /**
+     * Runs on each share tap. The listener is looked up here and not when the header is created,
+     * so one set later is still used, and a null one makes the tap do nothing.
+     */
+    private void dispatchShareBrand() {
+        if (mOnShareBrandListener != null) {
+            mOnShareBrandListener.share();
+        }
     }
 
     public void setNewFlowBrandFragment(NewFlowBrandFragment newFlowBrandFragment) {
@@ -90,6 +110,10 @@
     }
     private class HeaderViewHolder extends RecyclerViewAdapterItem<BaseAdapterModel> {
         NewFlowBrandHeaderView headerView;
+        // The mTopImageVersion this header view last received, 0 while it has had no image. Kept
+        // per holder because a newly created header view starts without one.
+        private int appliedTopImageVersion;
+
         public HeaderViewHolder(Context context, ViewGroup parent, int layoutResId) {
             super(context, parent, layoutResId);
             headerView = getView(R.id.newflowbrand_header);
@@ -97,21 +121,19 @@
             // reach it.
             headerView.setExtras(mExtras);
             headerView.getData();
+            // Attached once per header view, so binding does not create a new callback each time.
+            headerView.setOnShareBrandListener(NewFlowListAdapter.this::dispatchShareBrand);
         }
 
         @Override
         public void setData(BaseAdapterModel model, int position) {
-            // A null top image leaves whatever the header view already shows.
-            if (mTopImage != null) {
+            // A null top image leaves whatever the header view already shows. An image that this
+            // header view has already received is skipped, so scrolling back to the header or
+            // refreshing the list does not set it again.
+            if (mTopImage != null && appliedTopImageVersion != mTopImageVersion) {
                 headerView.setTopImage(mTopImage);
+                appliedTopImageVersion = mTopImageVersion;
             }
-            // The adapter's listener is looked up on each share tap, so one set after binding is
-            // still used, and a null one makes the tap do nothing.
-            headerView.setOnShareBrandListener(() -> {
-                if (mOnShareBrandListener != null) {
-                    mOnShareBrandListener.share();
-                }
-            });
         }
 
     }
